Binding the optional text columns of a row is needlessly fragile. Each of the ten spells out its own null check and writes its parameter position twice, once for the NULL case and once for the text case. If the two numbers ever drift apart, the mistake shows only for rows where that field is absent, so it is easy to miss. Please rework the text columns so that each position is stated once and the column order can be read at a glance. Every row must still bind exactly as it does today, in the same order.

The text columns in bindStatement all follow one pattern. A field is copied into a local variable, the local is compared with null, and then either bindNull or bindText is called with the column's position. This is written out in full for positions 3, 4, 10, 11, 12, 14, 15, 16, 18 and 19. That is ten copies of the same six-line decision, and only the field and the number differ between them.

Length alone would not bother me much. What does bother me is that every position is typed twice, and the two numbers have to agree. Nothing in the code makes them agree. The compiler accepts bindNull(11) beside bindText(10, thirdText) without complaint, because both are ordinary int arguments.

Such a slip would also hide well. Suppose the null branch for thirdText said 11 instead of 10. A row with a third text would bind correctly. A row without one would write NULL to parameter 11, and the fourthText block directly below would then overwrite parameter 11 with its own value. The only trace would be that parameter 10 is never written for that row, so it would hold whatever the statement had there before. The present numbers do agree, so this is a weakness in the shape of the code and not a live fault.

The likely moment for that slip is a change to the row. If a column is added near the front, every later position moves up by one, and in the present form that means changing two numbers for each text column behind it. The order has to match the SQL text, so this is exactly the sort of renumbering that should be as small and as visible as possible.

I therefore want the NULL-or-text choice to live in one place, a private static method that takes the statement, the position and the value. I call it bindNullableText. It receives the index once and uses that same parameter for both bindNull and bindText, so the two outcomes cannot address different parameters. Each column then becomes a single line with the position beside the field name, which makes it easy to compare with the statement's column list.

I consider going a step further and passing runs of adjacent columns together, since the text columns sit in groups: 3 to 4, 10 to 12, 14 to 16, and 18 to 19. That would be shorter still, but only the first position of each group would appear, and the others would have to be counted. A running counter has the same drawback. Explicit positions are the useful part of this code, so I keep one literal per column.

The other question is how far to take this. The numeric columns between the text groups have null checks of a similar shape, but they do something more: firstInt, thirdInt and fourthInt are Integer fields that go through intValue before bindLong, and the timestamp at 13 comes out of a conversion first. The text columns need no conversion at all and are by far the largest repeated group. I limit the work to them and leave the numeric blocks as they stand. If the result reads well, the Integer columns could get the same treatment later, on their own terms.

Behaviour has to stay identical, so I check the order of operations. Today a field is read into its local and bound at once, before the next field is read. With the helper, the field is read as an argument and bound inside the call, again before the next line reads anything. The sequence of calls on the statement is therefore unchanged, including where it would stop if one of the bind calls threw partway through.

Take a row whose thirdText is null, whose fourthText is "abc" and whose fifthText is null. The present lines call bindNull(10), then bindText(11, "abc"), then bindNull(12). The new lines call bindNullableText three times, with 10, 11 and 12, and the statement receives the same three calls with the same arguments in the same order.

At the end of the column list, take ninthText as "x" and tenthText as null. Both versions produce bindText(18, "x") and bindNull(19), and then the id goes to parameter 20 as before. That last bind has no null branch today and should not gain one. It stays a direct bindText call, which keeps the difference between the required id and the optional texts plain to see.

The test in the helper stays a comparison with null and nothing else. Any string that is present is bound as text, whatever its length or content, just as it is now. It would be easy for a shared helper to start trimming or normalising values, but that would change what is stored, so the comment on the method states the rule.

The method can be private and static because it uses nothing from the instance; the held database object matters only for the date. No signature that other code could call changes, and no import is needed, since SQLiteStatement is already the parameter type of bindStatement. The helper's name could in principle clash with something inherited from the parent class. I think that is improbable, and a compile settles it.

The comment at the top of the file says that each nullable field is written either with bindNull or with the matching typed call. That remains true, but it no longer tells a reader where the choice is made, because text columns now go through the helper while numeric ones still decide in place. I extend that sentence to say so, so that the mix of styles looks deliberate.

A test should use a recording statement that notes each call with its index and value. One row with every text field set to a distinct string should show each string at its own position, which catches swapped fields. A second row with all ten texts null should show bindNull at exactly 3, 4, 10, 11, 12, 14, 15, 16, 18 and 19. A third row that alternates present and absent texts would confirm that neighbours do not disturb each other. Comparing the whole recorded sequence, and not only the final values, also pins the order.

@@ -1,7 +1,8 @@
 /*
  * Writes one DurationResponse into the 20 parameters of a prepared SQLite statement: nineteen
  * column values followed by the id again. Each nullable field is checked and written either with
- * bindNull or with the typed bind call that matches its Java type. The date goes through the
+ * bindNull or with the typed bind call that matches its Java type. The nullable text columns share
+ * one helper for that choice, while the numeric ones make it in place. The date goes through the
  * DateConverters obtained from the held database object. The caller supplies the statement, and
  * this code only writes parameters to it and never executes it.
  */
@@ -40,18 +41,10 @@
         // Integer columns use bindLong, the only integer binder used here, and the Integer fields
         // below are unboxed with intValue and widened the same way.
         statement.bindLong(2, value.number);
-        String firstText = value.firstText;
-        if (firstText == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindText(3, firstText);
-        }
-        String secondText = value.secondText;
-        if (secondText == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(4, secondText);
-        }
+        // Every nullable text column is one call that states its index once, next to the field it
+        // stores.
+        bindNullableText(statement, 3, value.firstText);
+        bindNullableText(statement, 4, value.secondText);
         Integer firstInt = value.firstInt;
         if (firstInt == null) {
             statement.bindNull(5);
@@ -86,24 +79,9 @@
         } else {
             statement.bindLong(9, thirdInt.intValue());
         }
-        String thirdText = value.thirdText;
-        if (thirdText == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindText(10, thirdText);
-        }
-        String fourthText = value.fourthText;
-        if (fourthText == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindText(11, fourthText);
-        }
-        String fifthText = value.fifthText;
-        if (fifthText == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindText(12, fifthText);
-        }
+        bindNullableText(statement, 10, value.thirdText);
+        bindNullableText(statement, 11, value.fourthText);
+        bindNullableText(statement, 12, value.fifthText);
         // The date is converted to epoch-style Long through the shared converters. A null result
         // is stored as NULL.
         DateConverters dateConverters = this.converters.getDateConverters();
@@ -117,44 +95,32 @@
         } else {
             statement.bindLong(13, timestamp);
         }
-        String sixthText = value.sixthText;
-        if (sixthText == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindText(14, sixthText);
-        }
-        String seventhText = value.seventhText;
-        if (seventhText == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindText(15, seventhText);
-        }
-        String eighthText = value.eighthText;
-        if (eighthText == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindText(16, eighthText);
-        }
+        bindNullableText(statement, 14, value.sixthText);
+        bindNullableText(statement, 15, value.seventhText);
+        bindNullableText(statement, 16, value.eighthText);
         Integer fourthInt = value.fourthInt;
         if (fourthInt == null) {
             statement.bindNull(17);
         } else {
             statement.bindLong(17, fourthInt.intValue());
         }
-        String ninthText = value.ninthText;
-        if (ninthText == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindText(18, ninthText);
-        }
-        String tenthText = value.tenthText;
-        if (tenthText == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindText(19, tenthText);
-        }
+        bindNullableText(statement, 18, value.ninthText);
+        bindNullableText(statement, 19, value.tenthText);
         // The id is bound a second time as the final parameter, for the key match of the update's
         // WHERE clause.
         statement.bindText(20, value.id);
     }
+
+    /**
+     * Writes one nullable text column: SQL NULL when the value is absent, the text otherwise. The
+     * index is passed once and used for both outcomes, so the two cannot address different
+     * parameters. Any non-null value is bound unchanged, whatever its length or content.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, text);
+        }
+    }
 }
